The read path of the type-inferring data model repeats the same parse-or-null block four times, once per numeric type (Double, Long, Float, Integer). The four copies differ only in the parse call. The constructor also spells out the blank-string test and the numeric parse calls again, separately from the read path. Any future change to how text is turned into numbers has to be made in several places that can drift apart. The conversion rules should live in one place. Inference and reads must give exactly the same types, values, nulls and log calls as today.

When the source hands back a String, `getValue` walks through four `if` blocks in a row. Each one checks `columnTypes[columnIndex]` against one class: Double, then Long, then Float, then Integer. Inside, each block repeats the same steps. A blank string, meaning `s.trim().equals("")`, gives null. Any other string goes through that type's `valueOf`. A `NumberFormatException` is passed to `ErrorLogger.getInstance().log(e)` and the block returns null. If none of the four classes matches, the method falls through to `return value`, so a String column gets its text back unchanged. That is about sixty lines for what amounts to one rule with four parse functions.

The constructor holds the same rule in a second shape. Both scans, the Double pass and the Integer narrowing pass, write out the blank test `!s.trim().equals("")` inline. They then call `Double.valueOf(s)` or `Integer.valueOf(s)` only to see whether it throws. What a column is inferred to be and what its cells turn into on read are two views of one definition: "this text parses as type T". Today that definition is spelled out six times. If someone tightens the blank check or changes how one type is parsed in `getValue` but not in the constructor, inference and reads disagree. A column would then be typed Integer while its reads log errors and give nulls. Nothing keeps the copies in step except care.

I want two small private static helpers at the end of the class. The first is `isBlank(String)`, which wraps the existing `s.trim().equals("")` test exactly. The second is `parse(String, Class)`, which maps the four numeric classes to their `valueOf` and lets `NumberFormatException` escape to the caller. I also need a third, `isNumeric(Class)`, because the read path has to tell "parse this" apart from "hand the text back". The Long and Float branches are never reached through inference, which only ever gives Double, Integer or String. I still keep them in `parse` and `isNumeric`. The read path supports them today, and removing them is a behaviour question, not a cleanup.

For the read path I use the column's type once. If `isNumeric` says no, I return `value` as is. This has to come before the blank check. A blank string in a String column is returned as the blank string today, not null, because none of the four numeric blocks match and the code falls to `return value`. After that come the blank check, which returns null, and a single try around `parse` whose catch logs and returns null. That is the same order and the same results as the four blocks had, now written once.

I considered making `parse` return the text unchanged for unknown types and dropping `isNumeric`. The blank rule breaks that idea: blank text must become null for numeric columns but stay as it is for String columns. So the caller has to know which case it is in before it tests for blank. A separate predicate keeps `parse` honest. It only deals with numeric classes and ends with `Integer.valueOf` as its last branch. I document that `type` must be one of the four. The only caller that reaches it from `getValue` has already checked `isNumeric`.

I also considered folding both constructor scans into one loop helper, such as "does column j accept type T". The two scans accept different non-string objects, though. The Double pass lets both Double and Integer instances through, while the Integer pass only lets Integer through. That helper would need its own per-type object rule, and the change would grow well past removing duplication. The scans already share structure with the read path mainly through the string handling. So in the constructor I only route the blank test through `isBlank` and the two parse probes through `parse(s, Double.class)` and `parse(s, Integer.class)`. The loop shape and the early stop, `columnTypes[j].equals(Double.class)` or `.equals(Integer.class)` in the loop condition, stay exactly as written.

The Double probe carries a comment saying that `Double.valueOf` also accepts text such as "1e3" or "NaN". That is still true, because `parse` calls `Double.valueOf` for `Double.class`. I reword it so it is clear that the call now goes through `parse`, and I keep the examples. The comment about blank strings not counting toward the type stays as it is. It describes the rule, and `isBlank` is the same rule.

Take the string "1.5" in a column inferred as Double. At present, the Double block sees a non-blank string and returns `Double.valueOf("1.5")`, which is 1.5. With the new code, `isNumeric(Double.class)` is true, `isBlank("1.5")` is false, and `parse` returns `Double.valueOf("1.5")`, also 1.5. For a blank string "  " in an Integer column, the present Integer block returns null from its else branch. The new code returns null from the `isBlank` check, before any parse is tried. For "abc" in a String column, both versions return "abc" itself.

One subtle case is text with leading or trailing spaces, such as " 3". `Double.valueOf` trims whitespace and `Integer.valueOf` does not. So the constructor keeps such a column at Double, and the read gives 3.0. Because `parse` calls exactly the same methods for the same classes, this quirk is kept, neither fixed nor made worse. The same goes for "NaN" and "Infinity" staying numeric in a Double column.

Another case is text that fails to parse on read. That can happen if the source changes after construction, which the class Javadoc already says is ignored, or if the source holds unparsable text in a cell it reports as absent, since inference skips such cells while `getValue` still reads them. The present code logs the exception once and returns null. The single catch keeps that. The log call stays on tab-indented lines, as the four copies had it, and is now written once.

The non-string branch of `getValue` does not change: same-class pass-through, widening of any Number for a Double column, `toString` for a String column, and the `UnsupportedOperationException` otherwise. Neither do `hasValue`, `getColumnClass`, `getColumnName` and the counts. `TableWriter` wraps this model in a `SimpleDataModel`. Since types and values come out identical, that copy should not notice anything.

Nothing public changes name or signature. The helpers are private and static, so subclasses and other classes in the package cannot come to depend on them. The raw `Class` type matches how the file already declares `columnTypes` and `getColumnClass`.

For tests, the existing cases already cover a lot. An Integer column of parsable text, a Double column mixing "1.5" and an Integer object read back as 2.0, a String column, and a null or blank cell in an Integer column giving null should all pass unchanged. I would add two cases. The first is a blank string in a String column, which must still read back as the blank string and not null, so that the order of `isNumeric` before `isBlank` is pinned. The second is a column holding " 3" that stays Double and reads as 3.0, so that the whitespace asymmetry between the two `valueOf` calls is fixed in place.

In total there are four touch points: the two probes in the constructor, the string branch of `getValue` collapsed into one path, and the three helpers after `hasValue`. All of them serve the one goal of stating once how text becomes a typed value.

@@ -45,11 +45,11 @@
 
                             // Blank strings, like nulls and absent cells, do not count toward the
                             // type, so a column holding only blanks ends up Integer.
-                            if (!s.trim().equals("")) {
+                            if (!isBlank(s)) {
                                 try {
-                                    // Double.valueOf also accepts text such as "1e3" or "NaN",
-                                    // which keeps the column numeric.
-                                    Double.valueOf(s);
+                                    // Double.valueOf, used by parse, also accepts text such as
+                                    // "1e3" or "NaN", which keeps the column numeric.
+                                    parse(s, Double.class);
                                 } catch (NumberFormatException e) {
                                     columnTypes[j] = String.class;
                                 }
@@ -78,9 +78,9 @@
                             if (value instanceof String) {
                                 String s = (String)value;
 
-                                if (!s.trim().equals("")) {
+                                if (!isBlank(s)) {
                                     try {
-                                        Integer.valueOf(s);
+                                        parse(s, Integer.class);
                                     } catch (NumberFormatException e) {
                                         columnTypes[j] = Double.class;
                                     }
@@ -121,63 +121,25 @@
         if (value instanceof String) {
             final String s = (String)value;
 
-            if (columnTypes[columnIndex].equals(Double.class)) {
-                if (!s.trim().equals("")) {
-                    try {
-                        return Double.valueOf(s);
-                    } catch (NumberFormatException e) {
-						com.daltevex.util.log.ErrorLogger.getInstance().log(e);
-						
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-
-            if (columnTypes[columnIndex].equals(Long.class)) {
-                if (!s.trim().equals("")) {
-                    try {
-                        return Long.valueOf(s);
-                    } catch (NumberFormatException e) {
-						com.daltevex.util.log.ErrorLogger.getInstance().log(e);
-						
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-
-            if (columnTypes[columnIndex].equals(Float.class)) {
-                if (!s.trim().equals("")) {
-                    try {
-                        return Float.valueOf(s);
-                    } catch (NumberFormatException e) {
-						com.daltevex.util.log.ErrorLogger.getInstance().log(e);
-						
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-
-            if (columnTypes[columnIndex].equals(Integer.class)) {
-                if (!s.trim().equals("")) {
-                    try {
-                        return Integer.valueOf(s);
-                    } catch (NumberFormatException e) {
-						com.daltevex.util.log.ErrorLogger.getInstance().log(e);
-
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-
-            return value;
+            final Class type = columnTypes[columnIndex];
+
+            // Only the numeric types are parsed; a String column gets the text unchanged, even
+            // when it is blank.
+            if (!isNumeric(type)) {
+                return value;
+            }
+
+            if (isBlank(s)) {
+                return null;
+            }
+
+            try {
+                return parse(s, type);
+            } catch (NumberFormatException e) {
+				com.daltevex.util.log.ErrorLogger.getInstance().log(e);
+
+                return null;
+            }
         } else {
             // Non-string values pass through when their class equals the column type. A Double
             // column converts any Number, so Integer 3 becomes 3.0; a String column uses toString;
@@ -205,4 +167,37 @@
     public boolean hasValue(int rowIndex, int columnIndex) {
         return source.hasValue(rowIndex, columnIndex);
     }
+
+    /**
+     * Tells whether text for a column of the given type is parsed into a number.
+     */
+    private static boolean isNumeric(final Class type) {
+        return type.equals(Double.class) || type.equals(Long.class)
+            || type.equals(Float.class) || type.equals(Integer.class);
+    }
+
+    /**
+     * Tells whether the text is empty or only whitespace.
+     */
+    private static boolean isBlank(final String s) {
+        return s.trim().equals("");
+    }
+
+    /**
+     * Parses non-blank text into the given numeric type, which must be one of the types
+     * accepted by isNumeric.
+     *
+     * @throws NumberFormatException if the text does not fit the type
+     */
+    private static Object parse(final String s, final Class type) {
+        if (type.equals(Double.class)) {
+            return Double.valueOf(s);
+        } else if (type.equals(Long.class)) {
+            return Long.valueOf(s);
+        } else if (type.equals(Float.class)) {
+            return Float.valueOf(s);
+        } else {
+            return Integer.valueOf(s);
+        }
+    }
 }
